The Amaterasu temple is placed wherever the one random column in the chunk lands. Its height comes from that single column, and nothing looks at the rest of the ground it will cover. As a result it can end up on the sea floor, in a lake, or half buried in a hillside with the other side hanging in the air. The temple should only generate where the whole area it will occupy is dry and roughly level. The seeded choice of position, mirror and rotation should stay as it is, so existing seeds keep choosing the same candidate sites.

Today `m_142674_` rolls the 500-in-1,000,000 chance and picks x and z inside the 16×16 area. It sets y to one below the `OCEAN_FLOOR_WG` height of that single column. The mirror and rotation are drawn inline while the `StructurePlaceSettings` are built, and the template is then placed. The only ground ever read is the one column at (x, z). The template's size is never looked at, and neither is whether that column is under water.

The `OCEAN_FLOOR_WG` heightmap skips over water, so an ocean or lake column reports the height of the sea bed. The temple then lands on the bottom, submerged. On a slope, the height at one corner of the footprint says nothing about the other corners. Part of the structure is cut into the hill and part floats above the ground. Both failures come from the same gap: the placement decision rests on one column while the structure covers many.

What I want is a ground check that runs after the random draws and before `m_74536_`. It samples the footprint the template will really cover and refuses the site when the ground is wet or too uneven. The method already returns `anyPlaced`, so a refused site simply returns false, the same as a failed roll.

To know the footprint, I need the template's size and the orientation it will be placed in. The size comes from `m_163801_()` on the template, read as x and z through the same `m_123341_` and `m_123343_` accessors the method already uses on positions. That returns a `Vec3i`, so `net.minecraft.core.Vec3i` needs importing.

Orientation is the subtle part. Mirror and rotation are currently drawn inside the builder expression, after y is computed. I will pull them into locals just before the ground check. This keeps the draws in the documented order: chance, count, x, z, mirror, rotation. The heightmap query between them consumes no randomness. The expressions `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]` stay exactly as they are, so a given seed still chooses the same candidate column, mirror and rotation. A rejected site skips the `m_74536_` call, which probably draws from the same random source. With count always 1, nothing after it in this call depends on that. The comment about draw order stays true and moves with the draws.

To turn a template-space offset into a world offset, I add a small static helper. It mirrors first, with LEFT_RIGHT negating z and FRONT_BACK negating x. Then it rotates about the origin. CLOCKWISE_90 gives (-dz, dx), CLOCKWISE_180 gives (-dx, -dz), and COUNTERCLOCKWISE_90 gives (dz, -dx). This should match how the template transforms its blocks when the settings keep their default rotation pivot. They do here, because the settings never set a pivot. That is probably the zero position, and it is worth confirming in a test. I handle FRONT_BACK and COUNTERCLOCKWISE_90 too, even though the current draws never produce them. That way the helper stays correct if the draws are ever widened.

Where to sample: I use a 3×3 grid across the footprint, with rows and columns at 0, the middle, and the last index on each axis. This covers the four corners, the edge midpoints and the centre. For a large footprint a denser grid is possible, but nine columns catch the hillside and shoreline cases without dozens of heightmap lookups per attempt. I add a short private constant for the sample count and another for the allowed spread, currently 3 blocks, and document both.

For water, I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` at each sample. World surface counts any non-air block, water included. Ocean floor only counts blocks that block motion. Where the surface stands above the floor, something non-solid sits on top of the ground, and that is almost always water. Plants would also cause a difference, but this feature is registered at `SURFACE_STRUCTURES`, before vegetation decoration. So at this point the difference is probably only fluid. Any such sample rejects the site. For flatness I track the lowest and highest floor heights and reject when their difference exceeds the constant.

Edge cases: an empty template would make the last index -1. I clamp it with `Math.max(0, ...)` so every sample collapses onto the chosen column. The footprint can reach into neighbouring chunks. The placement call already writes there, so reading heightmaps over the same area should be within what the generation region allows. That is probably the case for a template that fits the existing placement, but it still has to be checked for very large templates. The y value is unchanged: it is still one below the floor height at (x, z), and the comment explaining it stays accurate.

Take a hypothetical template 11 wide and 11 deep, at column x = 40, z = 40, with mirror NONE and rotation CLOCKWISE_90. The template offsets are 0, 5 and 10 on each axis, since 10·1/2 is 5. The world samples then fall on x in {40, 35, 30} and z in {40, 45, 50}. Suppose the floor there ranges from 64 to 70. Today the temple is placed with its base at the (40, 40) height minus one, regardless. With the check, the spread of 6 exceeds 3 and the method returns false. On a lake where the floor reads 50 and the world surface reads 62, today's code puts the temple at y 49, twelve blocks underwater. With the check, the first sample rejects it.

I also amend the class header. It currently describes the roll and one placement, and it should mention that a dry, level footprint is now required too. Its claim that the method returns true only on successful placement remains correct.

Tests should pin down several cases. Flat dry ground still places the temple. A footprint with any water column is refused. A spread of exactly 3 passes and 4 fails. For a fixed seed, the chosen column, mirror and rotation are identical with and without the check. The offset helper should also map each rotation's far corner to the corner the placed template really occupies.

@@ -3,7 +3,9 @@
  * feature instance and its configured and placed holders under one id. m_142674_ first checks that
  * the level's dimension is allowed, then loads and caches the template. A 500-in-1,000,000 roll
  * decides whether to place it once, at a random column of the 16×16 area starting at the context
- * origin. The method returns true only when that placement call reports success.
+ * origin. Before placing, it samples the ground under the template's mirrored and rotated footprint
+ * and gives up if any sampled column is under water or the ground heights spread too far. The
+ * method returns true only when that placement call reports success.
  */
 package net.mcreator.japanesemythology.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -63,6 +66,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("japanesemythology:yomi")));
 	/**
+	 * Largest difference, in blocks, between the highest and lowest sampled ground heights under the
+	 * template footprint that still allows placement.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 3;
+	/**
+	 * Number of sample rows and of sample columns spread evenly across the footprint, edges included.
+	 */
+	private static final int FOOTPRINT_SAMPLES = 3;
+	/**
 	 * Cached per instance after the first lookup that returns a template; a null lookup leaves it
 	 * null, so the next call tries again.
 	 */
@@ -96,9 +108,12 @@
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// Random draws come in a fixed order: chance, count, x, z, mirror, rotation.
 				// Reordering them changes what a given seed produces.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!isSuitableGround(context, x, z, mirror, rotation))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -106,4 +121,61 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ground under the footprint the template would cover at column (x, z) once mirror and
+	 * rotation are applied. Returns false when any sampled column has something above its
+	 * OCEAN_FLOOR_WG height, such as water, or when the sampled ground heights differ by more than
+	 * MAX_GROUND_HEIGHT_DIFFERENCE.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror,
+			Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(0, size.m_123341_() - 1);
+		int lastZ = Math.max(0, size.m_123343_() - 1);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i < FOOTPRINT_SAMPLES; i++) {
+			for (int j = 0; j < FOOTPRINT_SAMPLES; j++) {
+				int[] offset = transformOffset(lastX * i / (FOOTPRINT_SAMPLES - 1), lastZ * j / (FOOTPRINT_SAMPLES - 1), mirror,
+						rotation);
+				int sampleX = x + offset[0];
+				int sampleZ = z + offset[1];
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ);
+				if (surface > ground)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_HEIGHT_DIFFERENCE;
+	}
+
+	/**
+	 * Maps a template-space (dx, dz) offset to a world offset the way placement does with the default
+	 * pivot: mirror first (LEFT_RIGHT flips z, FRONT_BACK flips x), then rotation about the origin.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				dz = -dz;
+				break;
+			case FRONT_BACK:
+				dx = -dx;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
